The charging spot bean carries its connector state as a bare number, and the only thing it can say about that number is a display label. Screens that must decide whether charging may start have to repeat the raw codes themselves, and a code nobody recognises reads as idle, just like a free connector. Give the connector codes readable names and let the spot answer whether its connector is ready to charge, in use, out of service, or reporting an unrecognised code. Existing labels, lock codes and stored values must stay exactly as they are.

The spot stores connectorStatus as an int and interprets it in one place, getConnectorStatusText. That method compares the field with nine literals, from -200 to 150, and returns a fixed Chinese label for each. Anything else gets 空闲. Nothing near those comparisons says what a number means except the label beside it, so a reader learns the vocabulary of the charger by reading display text.

That is tolerable while the label is the only use of the code, but it isn't. ChargerInfoFragment enables its charge button when getConnectorStatus() is 10, 12 or 31. This is a rule about the connector, written as three bare numbers in a screen. Any other screen that needs the same answer has to copy the numbers, and a later change to the rule would have to find every copy.

The second weakness is the fallback. Code 10 is the normal free state, and it has no branch of its own: it reaches 空闲 through the else. An unexpected code such as 50 reaches the same else and yields the same text. A caller holding only the label cannot tell a free connector from a state the app has never heard of, and the bean offers no other way to ask.

I start with names. The class already has a LOCKSTATUS_ family of public int constants, so a CONNECTORSTATUS_ family beside it follows the existing style. It needs ten entries: the nine codes the label method tests, plus 10 for idle. Ten is the value most worth naming, because today it is only implied by falling through.

Reusing the lock constants would be tempting, since -200, -100, 0, 10 and 70 occur in both families. I don't want that. Zero means not activated for a lock but offline for a connector, and 70 means locked in one and occupied in the other. Sharing a name because the numbers agree would make the code read wrongly, and would tie two vocabularies together that may drift apart.

An enum would be the more expressive type, but connectorStatus is an int with an int getter and setter, and callers compare the getter with int literals. Changing the field type would disturb both the callers and the binding of the stored value. An enum beside the int would add a conversion, and a question about what an unknown code converts to. Plain constants avoid all of that.

Next come the questions. I split the ten codes into three groups that do not overlap. Ready is 10, 12 and 31, exactly the set the charge button accepts. In use is 70, 100, 140 and 150: occupied, charging, stopped and finished. Out of service is -200, -100 and 0: error, repair and offline. Each group becomes a small boolean method on the spot that compares the field with the named codes.

Code 31 deserves a second look, because its label says the connector is occupied after charging. By label alone I might put it with the in-use codes. The existing button treats it as a state from which charging can begin, so ready has to include it; otherwise the new answer would disagree with what the app already permits. The comment on that method should say so, since someone will otherwise be tempted to move it.

Recognising a code then follows from the groups: a code is known if it is ready, in use or out of service. I prefer this to a fourth list of all ten values, which would be one more thing to keep in step. The cost is that a newly introduced code has to join a group before it counts as known, which seems right, because whoever adds it must decide what it means for charging.

Take connectorStatus 31. At present the label is 充电后占用, and a caller who wants to know whether charging may start must test the number. With the new methods the label is still 充电后占用, isConnectorReady() is true, the in-use and out-of-service answers are false, and the code is known. For 100 the label stays 充电中, isConnectorInUse() is true and ready is false.

Now take 50. The label is 空闲 today, and it remains 空闲. What changes is that all three group methods return false, so isConnectorStatusKnown() returns false as well. For 10 the label is also 空闲, but ready and known are both true. I considered giving unknown codes their own label, but that would alter what mStatus displays in the fragment, and the request is for existing labels to hold. A screen that wants to treat the unknown case differently can now ask.

The default value needs attention too. An int field that nobody sets is 0, which is the offline code. A fresh spot therefore already reads 离线, and with the groups it will report itself out of service and not ready. That is the cautious answer. It does mean that an unset code cannot be distinguished from a reported offline one, and I leave that alone, because separating them would need a different stored representation.

Several comments have to move with the code. The class description says the label method is the only logic, which stops being true. The label method's own comment says its codes are written as literals, also no longer true, and it should point at the recognition method when it explains the fallback. The status field holds a mapped value derived from the connector code, so I add a warning there against comparing it with the new names. The new methods only read connectorStatus and introduce no fields, so whatever Gson binds for this bean is unaffected. The fragment can keep its own comparison for now and probably adopt isConnectorReady() later.

A test should walk all ten named codes and check that exactly one group method is true for each, and that the label matches today's text. It should pin the ready set to 10, 12 and 31 by number, so that renaming or regrouping cannot quietly change when charging is allowed. It should also check 50 and one negative stranger such as -1: idle label, no group, not known. Finally, a spot with nothing set should come out as out of service with the label 离线.

@@ -3,8 +3,9 @@
  * user currently charging and site labels. Nested FeesInfo holds an Elec summary plus a list of
  * PeriodCount tariff slices, which ChargingPostInfoDataJ builds from template entries. The
  * JsonAdapter annotations route lockStatus and status through TeaIntegerAdapter when Gson binds
- * them. The only logic is getConnectorStatusText, which turns the numeric connectorStatus into a
- * fixed Chinese label. Every other method stores or returns one field unchanged.
+ * them. The only logic reads connectorStatus: getConnectorStatusText turns it into a fixed Chinese
+ * label, and the isConnector methods sort it into ready, in use, out of service or unknown. Every
+ * other method stores or returns one field unchanged.
  */
 package com.torsanor.app.bean;
 
@@ -24,6 +25,22 @@
     public static final int LOCKSTATUS_UNACTIVED = 0;
     public static final int LOCKSTATUS_UNLOCKED = 10;
     public static final int LOCKSTATUS_LOCKED = 70;
+
+    /**
+     * Named connector codes, the values of connectorStatus. Some numbers equal LOCKSTATUS_ codes
+     * but mean something else here, so the two families must not be mixed. Each code belongs to
+     * exactly one of isConnectorReady, isConnectorInUse and isConnectorOutOfService.
+     */
+    public static final int CONNECTORSTATUS_ERROR = -200;
+    public static final int CONNECTORSTATUS_REPAIRING = -100;
+    public static final int CONNECTORSTATUS_OFFLINE = 0;
+    public static final int CONNECTORSTATUS_IDLE = 10;
+    public static final int CONNECTORSTATUS_PLUGGED = 12;
+    public static final int CONNECTORSTATUS_OCCUPIED_AFTER_CHARGE = 31;
+    public static final int CONNECTORSTATUS_OCCUPIED = 70;
+    public static final int CONNECTORSTATUS_CHARGING = 100;
+    public static final int CONNECTORSTATUS_STOPPED = 140;
+    public static final int CONNECTORSTATUS_FINISHED = 150;
 
     /**
      * Fee breakdown for the spot. ChargingPostInfoDataJ.getFeesInfo fills it with one PeriodCount
@@ -237,8 +254,9 @@
      */
     private AccountUser chargingUser;
     /**
-     * Raw connector code. getConnectorStatusText maps it to a label, and the converter also
-     * derives status from it through mapStatus.
+     * Raw connector code, normally one of the CONNECTORSTATUS_ values; if never set it stays 0,
+     * which is the offline code. getConnectorStatusText maps it to a label, the isConnector
+     * methods group it, and the converter also derives status from it through mapStatus.
      */
     private int connectorStatus;
     /**
@@ -271,7 +289,8 @@
     private String startChargingCode;
     /**
      * Uses the same adapter as lockStatus. The converter stores mapStatus of the connector code
-     * here, so status and connectorStatus come from one source value.
+     * here, so status and connectorStatus come from one source value. The CONNECTORSTATUS_ codes
+     * describe connectorStatus only; do not compare this mapped value with them.
      */
     @JsonAdapter(TeaIntegerAdapter.class)
     private int status;
@@ -314,38 +333,38 @@
     }
 
     /**
-     * Tests connectorStatus against nine exact codes in turn and returns the matching fixed
-     * Chinese label; for example 12 gives the plugged-in label and 100 the charging label. Any
-     * other value, such as 10 or 50, falls through to the idle label 空闲. A new code therefore
-     * needs its own branch above the else, or it will read as idle. The codes -200, -100, 0 and 70
-     * equal the LOCKSTATUS_ constants but are written here as literals.
+     * Tests connectorStatus against nine of the CONNECTORSTATUS_ codes in turn and returns the
+     * matching fixed Chinese label. Any other value falls through to the idle label 空闲: that is
+     * right for CONNECTORSTATUS_IDLE, but an unlisted code such as 50 reads as idle too, and only
+     * isConnectorStatusKnown tells the two apart. A new code therefore needs its own branch above
+     * the else and a place in one of the isConnector groups.
      */
     public String getConnectorStatusText() {
-        if (connectorStatus == -200) {
+        if (connectorStatus == CONNECTORSTATUS_ERROR) {
             return "出错了";
         }
-        if (connectorStatus == -100) {
+        if (connectorStatus == CONNECTORSTATUS_REPAIRING) {
             return "维修中";
         }
-        if (connectorStatus == 0) {
+        if (connectorStatus == CONNECTORSTATUS_OFFLINE) {
             return "离线";
         }
-        if (connectorStatus == 12) {
+        if (connectorStatus == CONNECTORSTATUS_PLUGGED) {
             return "已插枪";
         }
-        if (connectorStatus == 31) {
+        if (connectorStatus == CONNECTORSTATUS_OCCUPIED_AFTER_CHARGE) {
             return "充电后占用";
         }
-        if (connectorStatus == 70) {
+        if (connectorStatus == CONNECTORSTATUS_OCCUPIED) {
             return "占用";
         }
-        if (connectorStatus == 100) {
+        if (connectorStatus == CONNECTORSTATUS_CHARGING) {
             return "充电中";
         }
-        if (connectorStatus == 140) {
+        if (connectorStatus == CONNECTORSTATUS_STOPPED) {
             return "停止充电";
         }
-        if (connectorStatus == 150) {
+        if (connectorStatus == CONNECTORSTATUS_FINISHED) {
             return "充电完成";
         } else {
             return "空闲";
@@ -420,6 +439,42 @@
         return supportCharge;
     }
 
+    /**
+     * True when charging may be started from the current connector state. This includes the
+     * occupied-after-charge code: despite its label, a new charge can begin from it.
+     */
+    public boolean isConnectorReady() {
+        return connectorStatus == CONNECTORSTATUS_IDLE
+                || connectorStatus == CONNECTORSTATUS_PLUGGED
+                || connectorStatus == CONNECTORSTATUS_OCCUPIED_AFTER_CHARGE;
+    }
+
+    /**
+     * True when the connector works but is taken, whether or not power is flowing.
+     */
+    public boolean isConnectorInUse() {
+        return connectorStatus == CONNECTORSTATUS_OCCUPIED
+                || connectorStatus == CONNECTORSTATUS_CHARGING
+                || connectorStatus == CONNECTORSTATUS_STOPPED
+                || connectorStatus == CONNECTORSTATUS_FINISHED;
+    }
+
+    /**
+     * True for error, repair and offline, and so also for a spot whose code was never set.
+     */
+    public boolean isConnectorOutOfService() {
+        return connectorStatus == CONNECTORSTATUS_ERROR
+                || connectorStatus == CONNECTORSTATUS_REPAIRING
+                || connectorStatus == CONNECTORSTATUS_OFFLINE;
+    }
+
+    /**
+     * False when the code belongs to none of the three groups; its label still reads as idle.
+     */
+    public boolean isConnectorStatusKnown() {
+        return isConnectorReady() || isConnectorInUse() || isConnectorOutOfService();
+    }
+
     public boolean isLink() {
         return link;
     }
